The error log screen always shows ten messages per page. On a busy server an administrator looking for something that happened a while ago has to click through many short pages. Let the user choose how many messages a page holds: 10, 25, 50 or 100, from a drop-down at the end of the button row. Ten stays the starting value each time the screen is created. A new choice takes effect at once and stays for all later paging and refreshing. It shows the newest page, or the oldest page if that is the one on display.

The page size on this screen is a constant. MESSAGES_PER_TABLE is 10, and all four branches in the ErrorLogTableModel constructor pass it to the reader, two through readNext and two through readLast. Whatever direction the user goes in, a page asks for at most ten messages, and the top row offers only navigation buttons, the progress bar and a refresh button. Nothing on the screen lets anyone ask for more.

The cost shows up when the interesting message is not recent. Take a log with 60 messages where the user wants the 41st counting back from the newest. The first page asks for 10, so it covers messages 1 to 10 counted from the end, and the wanted one sits on the fifth page, four clicks on Older away. Each click is a server round trip and a new table. With 50 chosen, the call becomes readLast(50) and the message is on the first page shown.

I could simply raise the constant, but that only moves the problem. Ten is a reasonable start for somebody who opens the screen to see the last thing that went wrong, and a large page means many more labels to build and send. The two needs differ from one user to the next, so it should be a choice with the present value as its default.

A drop-down suits this better than a free text field. A text field would need parsing, a lower bound and an upper bound, plus a message for bad input. A fixed list of 10, 25, 50 and 100 rules out zero, negative and absurd values without any checking code, and it caps what a single page can ask of the reader. The first entry is built from MESSAGES_PER_TABLE itself, so the default and the list cannot drift apart.

The chosen value belongs to the screen instance. The comment on the reader field says each client has its own copy because the reader is stateful, and the page size is the same sort of per-user state. An instance field called messagesPerTable, starting at MESSAGES_PER_TABLE, gives that. A static variable would let one administrator change the page of another, which is clearly wrong.

ErrorLogTableModel is a non-static inner class, so its constructor can read the field directly. That lets me keep the constructor's two parameters, the reader and the direction, and replace only the argument in the four read calls. Passing the size as a third parameter would also work, but it would alter the signature for little benefit, as the model is only meaningful together with this screen anyway.

The harder question is what to display right after the size changes. Leaving the old page up until the next click would look as if the drop-down did nothing, so the table has to be read again at once. The reader is already positioned by the previous read, though, and the comment in the constructor says Older and Newer read from wherever the previous page left it. Using either of those directions would therefore move away from the current page instead of widening it.

Restoring the exact place in the middle of the file would need a way to put the reader at a given position. The moves used here are setBeginOfFile and setEndOfFile, and I do not want to lean on a seek operation that I would first have to check for in the reader. So a size change starts over from an end of the file, through the existing BUTTON_LEFT_MOST_ARROW and BUTTON_RIGHT_MOST_ARROW codes, which both position the reader before they read.

Which end is decided by where the user is. If the reader reports the beginning of the file and not the end, the oldest page is on display and the oldest page is read again. In every other case the newest page comes up. With 60 messages, the oldest page showing and 25 picked, the direction is BUTTON_LEFT_MOST_ARROW and the call is readNext(25), so the first 25 messages appear. From a page in the middle, the same pick leads to readLast(25) from the end.

A short log can have both ends on one page. With 8 messages and a size of 10 the reader probably reports beginning and end together. The condition then picks the newest direction, and readLast(25) has the same 8 messages to return, so the user sees no jump. Both flags have to be evaluated before the table is rebuilt, because building the model moves the reader, and the new method takes them first for that reason.

The size handler must not copy the idea of doing nothing when a boundary is already reached. Being at the end of the file is exactly where most users will be when they pick a larger page, and the page still has to be read again there. That is why the listener calls a method of its own, changePageSize, which always finishes with refreshTable.

Setting the initial selection happens before the action listener is attached, so building the screen cannot trigger a read on a reader that has not been opened yet. The caller that opens this screen uses the constructor without arguments, and that stays as it is: a fresh screen starts with 10 selected and 10 in the field. I put no caption beside the drop-down, because a caption should come from Messages and would need a new text entry there; the bare numbers read the same in every language.

Two comments would become false and have to follow. The overview at the top says the model reads up to MESSAGES_PER_TABLE messages, which will now be the starting value only, and the Javadoc on the constant calls it the maximum per table. Both should describe the default and the chosen size. The constant keeps its name, type and value, in case anything else in the package refers to it.

A test should pin down that a new screen asks for 10, and that after choosing 50 each of the four directions asks the reader for 50. It should also check the direction after a change: the oldest page when only the beginning is reported, the newest page when the reader is in the middle, at the end, or at both ends. Finally, refreshing after a choice should keep the chosen size, since the field is not reset by any read.

@@ -1,8 +1,10 @@
 /*
  * Shows a server log file in a paged table. A LogMessageReader held by the screen is opened on the
  * current log file in init and placed at the end of the file. Each navigation button then rebuilds
- * the table with a new ErrorLogTableModel, which reads up to MESSAGES_PER_TABLE messages from the
- * reader in the direction chosen by the button's code. After each read, the progress bar and
+ * the table with a new ErrorLogTableModel, which reads up to messagesPerTable messages from the
+ * reader in the direction chosen by the button's code. messagesPerTable starts at
+ * MESSAGES_PER_TABLE and follows the page size drop-down; a new choice reads the oldest page again
+ * if that page is showing, and the newest page otherwise. After each read, the progress bar and
  * button states are recomputed from the reader's new position. ColumnCellRenderer turns each cell
  * into a column of labels and cuts long messages to LINE_PER_CELL lines; an EllipsisButton expands
  * or collapses a row by toggling its selection and re-rendering that cell. The reader must be
@@ -28,6 +30,7 @@
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Table;
 import nextapp.echo2.app.event.ActionEvent;
@@ -108,9 +111,17 @@
 	static final int BUTTON_REFRESH = 5;
 
 	/**
-	 * Maximum number of records retrieved from log file per table.
+	 * Default for the maximum number of records retrieved from log file per table. It applies
+	 * until the user chooses another page size.
 	 */
 	static final int MESSAGES_PER_TABLE = 10;
+
+	/**
+	 * Page sizes offered to the user. The first entry is the default, so that it matches the
+	 * initial selection of the drop-down.
+	 */
+	static final Integer[] PAGE_SIZES = { Integer.valueOf(MESSAGES_PER_TABLE),
+			Integer.valueOf(25), Integer.valueOf(50), Integer.valueOf(100) };
 
 	/**
 	 * Number of visible line per cell.
@@ -140,6 +151,12 @@
 	 */
 	Table table;
 	ProgressBar progressBar;
+
+	/**
+	 * Maximum number of messages read for one page. Like the reader, it is held at the screen
+	 * level, so each client has its own page size.
+	 */
+	private int messagesPerTable = MESSAGES_PER_TABLE;
 
 	/**
 	 * Default Constructor
@@ -253,6 +270,23 @@
 		row.add(buttonRight);
 		row.add(buttonRightMost);
 		row.add(button);
+
+		// Creates the page size drop-down. The default is selected before the listener is added,
+		// so nothing is read until the user makes a choice.
+		SelectField pageSizeField = new SelectField(PAGE_SIZES);
+		pageSizeField.setSelectedIndex(0);
+		pageSizeField.addActionListener(new ActionListener() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent e) {
+				Integer pageSize = (Integer) ((SelectField) e.getSource()).getSelectedItem();
+				changePageSize(pageSize.intValue());
+			}
+		});
+		row.add(pageSizeField);
 		
 		// Creates the table
 		table = new Table();
@@ -383,6 +417,23 @@
 	}
 
 	/**
+	 * Changes the number of messages per page and reads a page of the new size.
+	 * 
+	 * @param pageSize
+	 *            maximum number of messages per page
+	 */
+	private void changePageSize(int pageSize) {
+		// Older and Newer would move on from the current page, so the reading starts over from one
+		// end of the file. The oldest page stays the oldest page; from anywhere else, and when one
+		// page holds the whole file, the newest page is shown. The reader is asked first, because
+		// refreshTable moves it.
+		boolean oldestPage = reader.isBeginOfFile() && !reader.isEndOfFile();
+
+		this.messagesPerTable = pageSize;
+		refreshTable(oldestPage ? BUTTON_LEFT_MOST_ARROW : BUTTON_RIGHT_MOST_ARROW);
+	}
+
+	/**
 	 * Table model holding one page of log messages read from the reader.
 	 */
 	class ErrorLogTableModel extends AbstractTableModel {
@@ -416,20 +467,20 @@
 				// and Newer read from wherever the previous page left the reader.
 				case BUTTON_LEFT_MOST_ARROW:
 					reader.setBeginOfFile();
-					logMessages = reader.readNext(MESSAGES_PER_TABLE);
+					logMessages = reader.readNext(messagesPerTable);
 					break;
 
 				case BUTTON_LEFT_ARROW:
-					logMessages = reader.readLast(MESSAGES_PER_TABLE);
+					logMessages = reader.readLast(messagesPerTable);
 					break;
 
 				case BUTTON_RIGHT_ARROW:
-					logMessages = reader.readNext(MESSAGES_PER_TABLE);
+					logMessages = reader.readNext(messagesPerTable);
 					break;
 
 				case BUTTON_RIGHT_MOST_ARROW:
 					reader.setEndOfFile();
-					logMessages = reader.readLast(MESSAGES_PER_TABLE);
+					logMessages = reader.readLast(messagesPerTable);
 					break;
 				}
 			} catch (Exception e) {
